On a site with two trip directions, the hourly tally grid breaks every day into "Pos" and "Neg" rows, but the footer covers only both directions together. Whoever wants the directional pattern of the whole period has to add up the daily rows by hand.

Give such sites footer totals and hourly percentages per direction too, for all days and for weekdays, and show in the total column of the percentage rows what share of the combined traffic each direction carries. The four existing footer rows must keep their contents and places, and other sites must see no change.

The grid treats direction as important at the level of a day and then forgets it at the level of the period. When `dirs.size()==2`, each day gets a "Pos" row from `summaryDay.direction1` and a "Neg" row from `summaryDay.direction2`. The footer then fills exactly four rows: all-days counts, all-days percentages, weekday counts and weekday percentages. Each of those mixes both directions.

The cause lies in what the monthly accumulator is told. `addLocationRow` calls `monthly.add(isWeekday,hour-1,number)` before it even asks the location for its `Compass`, and `MonthlySummary` holds just two arrays of 24 sums with a total for each. By the time the footer is written, the direction of each count is lost, so this cannot be solved in the footer code alone.

An example shows what that hides. Say the period has 15000 vehicles, 9000 positive and 6000 negative, and the column for 8:00 holds 1200, of which 900 are positive and 300 negative. Today the footer shows 1200 and "8.00%" for that hour and nothing more. With the split, the positive rows show 900 and "10.00%", the negative rows show 300 and "5.00%", and the total column gives 60.00% and 40.00% as the directional shares. The morning peak clearly belongs to one direction, which the combined 8.00% conceals.

I could sum the `DailyDirectionSummary` objects at the end of each day instead of touching the monthly accumulator. That would need a second route into the monthly sums, with its own weekday test next to the one already inside `MonthlySummary.add`. Handing the `Compass` to `monthly.add` keeps one route for each counted cell, and both summaries then see the same direction for the same number.

Adding eight more fields to `MonthlySummary` in the present style would work but read badly, since `alldaysCol`, `alldaysTotal` and their fraction method already have weekday twins. What repeats is 24 hourly sums with a total, so I make that a small class, `HourlyTotals`. `PeriodSummary` groups three of them: combined, direction1 and direction2. `MonthlySummary` is left with one period for all days and one for weekdays, and the two near-identical fraction methods become one.

The rule for choosing a direction has to match the daily rows exactly, or the footer would contradict the body above it. `PeriodSummary.add` therefore uses the same `positiveDirection()` test, and a null direction reaches the combined sums only. The footer's positive count for an hour is then the sum of the "Pos" values for that hour over all days, which is the main property a reader would check by hand.

Locations whose direction cannot be read deserve a thought. `getDirection` may throw `IllegalArgumentException`, and today such a count still reaches the monthly sums. It must keep doing so, which is why the monthly call moves below the try block instead of into it. For the directional share I divide by the combined total, not by positive plus negative. With 8000 positive, 6000 negative and 1000 of unknown direction, the shares read 53.33% and 40.00%. They fall short of 100 because part of the traffic really is unassigned, and hiding that would be misleading.

The two kinds of percentage in a direction row need a clear definition. The hour cells are fractions of that direction's own total, just as the existing rows are fractions of their own total, so the hourly profiles of the two directions can be compared even when one carries far more traffic. The total column holds the share of the combined traffic. In the combined percentage rows that cell stays empty as it is now, because there the figure would always be 100%.

Zero totals need a guard in both calculations. A period without weekday counts gives 0.00% today because the fraction method returns 0.0 when its total is zero, and `getHourFraction` keeps that. `getShareOf` needs the same check on the combined total. A site with two directions that both count as positive, or both as negative, is possible under this test; one direction pair then shows zeros, which is also what its daily row shows in hours with data. I leave that classification alone, since changing it would alter the daily rows.

For the order of the footer I append the direction rows after the four existing ones. Placing them above the totals would mirror the order within a day, but it would shift the combined rows, and anything that reads footer rows by position would quietly pick up other numbers. The new rows take positions 4 to 11: all-days positive and negative first, then weekday positive and negative, each as a count row followed by its percentage row.

The number of footer rows is passed to the `HTMLTable` constructor, and the table is created at the top of `toTableResult`, before the directions are known. I create it after `getDirections` has run, with 12 footer rows for a split site and 4 otherwise. The alternative, calling `getDirections` earlier, would put it ahead of the loop that rethrows a failed location's exception, and I would sooner not disturb that order. Creating the table a little later should have no visible effect, since nothing but its text alignment is set before the header cells.

The footer filling itself is now needed six times, so it moves to a helper that writes one count row and its percentage row. The labels reuse messages 174, 941 and 419, with the "Pos" and "Neg" of the daily rows in front of the message, and behind the weekday word where that applies. Those two words become constants so that body and footer cannot drift apart. The formatter is still created for each call and handed down, so no `DecimalFormat` becomes shared state.

Nothing changes for callers in how they use the class. `StandardReportTableFactory` builds it with the constructor that takes no arguments and gets its table back through `toTableResult`; for two-direction sites that table simply has a longer footer. `StatusIcons.applyTableStyling` still runs last, so the extra rows probably receive the usual footer styling, but how twelve footer rows look on a printed page still has to be checked.

A test should use a site with at least two locations in each of two directions, covering a weekday and a weekend day. It should pin that footer rows 0 to 3 hold the same values as before, that rows 4 and 6 equal the sums of the daily direction rows, that rows 8 to 11 leave out the weekend, and that the shares are taken from the combined total. A second site with a single direction should still give exactly four footer rows. A third case with a location of unreadable direction should show its counts in the combined rows only.

@@ -4,8 +4,9 @@
  * in column 25. Each counted cell feeds a per-day DailyDirectionSummary, which then yields a
  * combined day row, plus "Pos" and "Neg" rows when getDirections finds two directions. Every
  * counted cell also feeds one MonthlySummary, whose column sums and hour fractions fill the four
- * footer rows for all days and for weekdays. The constructor reads the display options from the
- * service before any table is built.
+ * footer rows for all days and for weekdays. When the days have "Pos" and "Neg" rows, eight more
+ * footer rows repeat those figures for each direction. The constructor reads the display options
+ * from the service before any table is built.
  */
 package com.wellalin.traffic.tagext.laf.report;
 
@@ -37,12 +38,19 @@
 /**
  * Produce a composite tally table for a maximum of 2 directions, with split lanes.
  * Rows = Date + Direction + Lane. Column = 24 hours in the day. Final column = daily total.
- * Final 4 rows = All days total and percentage, and Weekday total and percentage.
+ * Footer rows 1-4 = All days total and percentage, and Weekday total and percentage.
+ * Footer rows 5-12 = The same per direction, only if the days are split by direction.
  *
  * <p>
  * The 'monthly total' is computed from the sum of the daily totals.
  */
 public class TallyGridSplit extends ReportHTMLDisplay {
+	/**
+	 * Direction labels, shared by the daily rows and the footer rows.
+	 */
+	private static final String LABEL_POS="Pos";
+	private static final String LABEL_NEG="Neg";
+
 	/**
 	 * Filled once by the constructor and read on every toTableResult call.
 	 */
@@ -87,9 +95,6 @@
 	}
 
 	public HTMLTable toTableResult(final ReportCacheItem reportcache) throws Exception {
-	    // 26 columns: one label column, 24 hour columns and one total column.
-	    final HTMLTable result=new HTMLTable(1,0,4,26); // 4 footer rows: all, % all, week, % week
-	    result.getTableStyle().textStyle.setTextAlign(CSS_Constants.right);
 		// Remember about daylight savings time!
   	    final SimpleDateFormat sdf=TimeUtils.simpleDateFormat(specificOptions.dateFormat);
   	    final SimpleDateFormat sdflane=TimeUtils.simpleDateFormat(specificOptions.dateFormatLane);
@@ -111,7 +116,14 @@
 	    final int numDays=results[0].getRows();
 	    final Set<Integer> dirs=getDirections(tms);
 	    
-	    final MonthlySummary summaryMonth=new MonthlySummary(locids.length);
+	    // Decides on the direction rows of every day and of the footer alike.
+	    final boolean splitByDirection=dirs.size()==2;
+	    // 4 footer rows: all, % all, week, % week. A split site has the same 4 for each direction.
+	    final int footerRows=splitByDirection?12:4;
+	    // 26 columns: one label column, 24 hour columns and one total column.
+	    final HTMLTable result=new HTMLTable(1,0,footerRows,26);
+	    result.getTableStyle().textStyle.setTextAlign(CSS_Constants.right);
+	    final MonthlySummary summaryMonth=new MonthlySummary();
 	    result.getHeaderRow(0).getCell(0).setValue(sdf.format(results[0].getFromTime()));
 	    // Header cell idx shows hour idx-1, so columns 1..24 read "0:00".."23:00".
 	    for(int idx=1;idx<25;idx++) result.getHeaderRow(0).getCell(idx).setValue(toHourString(idx-1));
@@ -139,15 +151,15 @@
 		    	addLocationRow(br, loggingPosition, results[idx], day, weekday,summaryDay,summaryMonth);
 		    }// loop over locations
 		    // Show direction summary for 2-direction sites. Site must have at least 2 records in each direction.
-	    	if(dirs.size()==2) {
+	    	if(splitByDirection) {
 		    	final HTMLTableRow br=result.addBodyRow();
 		    	br.setStyleClass(tddataon?"tddataon":"tddataoff");
 	    		// direction1 holds locations whose Compass reports positiveDirection(), and
 	    		// direction2 holds the rest.
-	    		addSummaryRow(br, "Pos", summaryDay.direction1, summaryDay.hourHasSomeData);
+	    		addSummaryRow(br, LABEL_POS, summaryDay.direction1, summaryDay.hourHasSomeData);
 		    	final HTMLTableRow br2=result.addBodyRow();
 		    	br2.setStyleClass(tddataon?"tddataon":"tddataoff");
-	    		addSummaryRow(br2, "Neg", summaryDay.direction2, summaryDay.hourHasSomeData);
+	    		addSummaryRow(br2, LABEL_NEG, summaryDay.direction2, summaryDay.hourHasSomeData);
 	    	}
 	    	final HTMLTableRow br=result.addBodyRow();
 	    	br.setStyleClass(tddataon?"tddataon":"tddataoff");
@@ -162,31 +174,19 @@
 
 	    // Footer rows
 	    
-	    HTMLTableRow row_allcnt=result.getFooterRow(0);
-	    HTMLTableRow row_allpct=result.getFooterRow(1);
-	    HTMLTableRow row_weekdaycnt=result.getFooterRow(2);
-	    HTMLTableRow row_weekdaypct=result.getFooterRow(3);
-	    
-	    row_allcnt.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-	    row_allcnt.getCell(0).setValue(options.getMessage(174));
-	    row_allpct.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-	    row_allpct.getCell(0).setValue(options.getMessage(941));
-	    row_weekdaycnt.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-	    row_weekdaycnt.getCell(0).setValue(options.getMessage(419)+" "+options.getMessage(174));
-	    row_weekdaypct.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-	    row_weekdaypct.getCell(0).setValue(options.getMessage(419)+" "+options.getMessage(941));
-	    
-	    // Footer column hour maps to summary index hour-1. Example: alldaysCol[8]=1200 with
-	    // alldaysTotal=15000 gives 0.08, shown as "8.00%".
-	    for(int hour = 1; hour < 25; hour++) {
-	    	row_allcnt.getCell(hour).setValue(summaryMonth.alldaysCol[hour-1]);
-	    	row_allpct.getCell(hour).setValue(df2.format(summaryMonth.getHourFraction_AllDays_AllLanes(hour-1)*100.0) + "%");
-	    	row_weekdaycnt.getCell(hour).setValue(summaryMonth.weekdaysCol[hour-1]);
-	    	row_weekdaypct.getCell(hour).setValue(df2.format(summaryMonth.getHourFraction_WeekDays_AllLanes(hour-1)*100.0) + "%");
-	    }
-	    // The percentage rows get no column-25 value.
-	    row_allcnt.getCell(25).setValue(summaryMonth.alldaysTotal);
-	    row_weekdaycnt.getCell(25).setValue(summaryMonth.weekdaysTotal);
+	    // The combined rows always come first. Their percentage rows get no column-25 value.
+	    final PeriodSummary alldays=summaryMonth.alldays;
+	    final PeriodSummary weekdays=summaryMonth.weekdays;
+	    final String weekdayLabel=options.getMessage(419)+" ";
+	    addFooterRows(result, 0, options.getMessage(174), options.getMessage(941), alldays.combined, df2);
+	    addFooterRows(result, 2, weekdayLabel+options.getMessage(174), weekdayLabel+options.getMessage(941),
+	    		weekdays.combined, df2);
+	    if(splitByDirection) {
+	    	addDirectionFooterRows(result, 4, LABEL_POS, alldays.direction1, alldays.combined, df2);
+	    	addDirectionFooterRows(result, 6, LABEL_NEG, alldays.direction2, alldays.combined, df2);
+	    	addDirectionFooterRows(result, 8, weekdayLabel+LABEL_POS, weekdays.direction1, weekdays.combined, df2);
+	    	addDirectionFooterRows(result, 10, weekdayLabel+LABEL_NEG, weekdays.direction2, weekdays.combined, df2);
+	    }
 		// Apply table styling.
 	    StatusIcons.applyTableStyling(result,false);
 	    
@@ -201,7 +201,7 @@
 	private Set<Integer> getDirections(TrafficMonitoringStation tms) {
 		Set<Integer> result=tms.getLoggingPositions().destinationDirectionsAsSet();
 		// Any count other than two directions yields an empty set, and the size()==2 check then
-		// skips the direction rows.
+		// skips the direction rows, both those of the days and those of the footer.
 		if(result.size()!=2) return new HashSet<Integer>();
 		// Verify at least 2 records in each direction.
 	    for(Integer dir : result) {
@@ -231,16 +231,16 @@
 	    	if(data.cellHasValue(day,hour-1)) {
 	    		hasOneValue=true;
 	    		br.getCell(hour).setValue(number);
-	    		// Monthly sums count every hour with a value, whatever its direction.
-	    		monthly.add(isWeekday,hour-1,number);
 	    		total+=number;
 	    		Compass c=null;
 	    		// If getDirection throws IllegalArgumentException, c stays null and the count
-	    		// reaches only the daily total, not direction1 or direction2.
+	    		// reaches only the combined sums, not direction1 or direction2.
 	    		try { c=lp.getDirection(); } catch(IllegalArgumentException e) {
-	    			// Unknown direction: counted only in the daily total.
+	    			// Unknown direction: counted only in the combined daily and monthly sums.
 	    		}
 	    		daily.add(c,hour-1,number);
+	    		// The combined monthly sums count every hour with a value, whatever its direction.
+	    		monthly.add(c,isWeekday,hour-1,number);
 	    	}
 	    }
 	    // A row with no valued hour leaves its total cell blank rather than showing 0.
@@ -282,6 +282,46 @@
 	 */
 	private String toHourString(int i) {
 		return Integer.toString(i) + ":00";
+	}
+
+	/**
+	 * Fills the footer row firstRow with counts and the row after it with percentages. Each
+	 * percentage is the hour's part of the total of these same counts.
+	 */
+	private void addFooterRows(HTMLTable table,int firstRow,String countLabel,String percentLabel,
+		    HourlyTotals totals,DecimalFormat df) {
+	    final HTMLTableRow rowCount=table.getFooterRow(firstRow);
+	    final HTMLTableRow rowPercent=table.getFooterRow(firstRow+1);
+	    rowCount.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+	    rowCount.getCell(0).setValue(countLabel);
+	    rowPercent.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+	    rowPercent.getCell(0).setValue(percentLabel);
+	    // Footer column hour maps to summary index hour-1. Example: col[8]=1200 with
+	    // total=15000 gives 0.08, shown as "8.00%".
+	    for(int hour=1;hour<25;hour++) {
+	    	rowCount.getCell(hour).setValue(totals.col[hour-1]);
+	    	rowPercent.getCell(hour).setValue(toPercentString(df,totals.getHourFraction(hour-1)));
+	    }
+	    rowCount.getCell(25).setValue(totals.total);
+	}
+
+	/**
+	 * Fills the two footer rows of one direction. Column 25 of the percentage row shows the
+	 * direction's share of the combined traffic. The two shares add up to less than 100% if
+	 * some locations have an unknown direction.
+	 */
+	private void addDirectionFooterRows(HTMLTable table,int firstRow,String label,
+		    HourlyTotals direction,HourlyTotals combined,DecimalFormat df) {
+	    addFooterRows(table, firstRow, label+" "+options.getMessage(174), label+" "+options.getMessage(941),
+	    		direction, df);
+	    table.getFooterRow(firstRow+1).getCell(25).setValue(toPercentString(df,direction.getShareOf(combined)));
+	}
+
+	/**
+	 * With the "0.00" format, 0.08 gives "8.00%".
+	 */
+	private String toPercentString(DecimalFormat df,double fraction) {
+		return df.format(fraction*100.0) + "%";
 	}
 	
 	/**
@@ -312,40 +352,63 @@
 	 *
 	 */
 	private static class MonthlySummary {
-		/**
-		 * Sums run across all days and all locations and are held as long.
-		 */
-		public final long[] weekdaysCol=new long[24];
-		public final long[] alldaysCol=new long[24];
-		
-		private long alldaysTotal=0;
-		private long weekdaysTotal=0;
-
-		private MonthlySummary(int lanes) { }
-		
+		public final PeriodSummary alldays=new PeriodSummary();
+		public final PeriodSummary weekdays=new PeriodSummary();
+
 		/**
 		 * Every count goes into the all-days sums, and only weekday counts also go into the
-		 * weekday sums.
+		 * weekday sums. dir is null if the direction is unknown.
 		 */
-		public void add(boolean weekday,int hour,long count) {
-			alldaysCol[hour] += count;
-	    	alldaysTotal += count;
-			if(weekday) {
-				weekdaysCol[hour] += count;
-		    	weekdaysTotal += count;
+		public void add(Compass dir,boolean weekday,int hour,long count) {
+			alldays.add(dir,hour,count);
+			if(weekday) weekdays.add(dir,hour,count);
+		}
+	}
+
+	/**
+	 * Sums of one kind of days, for all locations together and for each direction.
+	 */
+	private static class PeriodSummary {
+		public final HourlyTotals combined=new HourlyTotals();
+		public final HourlyTotals direction1=new HourlyTotals();
+		public final HourlyTotals direction2=new HourlyTotals();
+
+		/**
+		 * Splits by the same rule as DailyDirectionSummary, so that the footer agrees with the
+		 * daily direction rows.
+		 */
+		public void add(Compass dir,int hour,long count) {
+			combined.add(hour,count);
+			if(dir!=null) {
+	    		if(dir.positiveDirection()) direction1.add(hour,count);
+	    		else direction2.add(hour,count);
 			}
 		}
-		
-		public double getHourFraction_AllDays_AllLanes(int hour) {
-			// An empty month gives 0.0 instead of dividing by zero, so the footer shows "0.00%".
-			if(alldaysTotal==0) return 0.0;
-			return ((double)alldaysCol[hour])/alldaysTotal;
-		}
-
-		public double getHourFraction_WeekDays_AllLanes(int hour) {
-			// Same zero guard, for a range with no weekday counts.
-			if(weekdaysTotal==0) return 0.0;
-			return ((double)weekdaysCol[hour])/weekdaysTotal;
+	}
+
+	/**
+	 * Sums per hour 0..23 and their total, held as long.
+	 */
+	private static class HourlyTotals {
+		public final long[] col=new long[24];
+		private long total=0;
+
+		public void add(int hour,long count) {
+			col[hour] += count;
+			total += count;
+		}
+
+		public double getHourFraction(int hour) {
+			// Without any counts this gives 0.0 instead of dividing by zero, so the footer
+			// shows "0.00%".
+			if(total==0) return 0.0;
+			return ((double)col[hour])/total;
+		}
+
+		public double getShareOf(HourlyTotals whole) {
+			// Same zero guard, for a range with no counts at all.
+			if(whole.total==0) return 0.0;
+			return ((double)total)/whole.total;
 		}
 	}
 }
